When key entry submits by itself at a set length, typing can still run past that length. With auto-submit on and a length of 4, another key after "1234" gives "12345", which can never match again until something is deleted. The confirm step has the same problem against the expected value, and a configured length above eight can never be reached at all.

Input in these modes should stop exactly at the length that submits it, even above eight. Extra characters should be ignored and leave the error alone. Where no usable submitting length applies, the eight-character limit should stay.

The handler uses two unrelated numbers to decide what happens to a typed character. Whether it is accepted depends on a fixed limit of eight, while whether the input is submitted depends on maxLength for ordinal 0 or on the length of the expected value for ordinal 2. Both submit checks use equality, so they hold at exactly one length. Nothing ties the fixed limit to that length, and the input can end up on the wrong side of it in either direction.

Take autoSubmit on, maxLength 4 and an input holding "1234", with ordinal 0. Typing '5' today passes the check because 4 is less than 8, so the holder becomes "12345", the error is reset to null, and 5 == 4 is false, so nothing is submitted. Every further key, until the input holds eight characters, only moves the input further away. With the limit taken from the submitting length, 4 < 4 is false, the character is dropped, and the holder still reads "1234".

The opposite case is a maxLength of 10. With "12345678" already stored, typing '9' today fails 8 < 8 and is discarded, so a length of 10 is never reached and auto-submit cannot fire. With a limit of 10 the '9' is kept, and the next character brings the input to ten and submits it. This is not just theoretical for the type: LockSetup.kt passes spec.pinLength as maxLength and feeds each number pad character into invoke, so the configured length should be what governs here.

How often the first case occurs depends on KeyEntry.submit, which still has to be checked. It receives a scope, so it probably finishes some time after the call returns, and a quick extra key could land on a full input before then. The same happens if a rejected value is left in the holder. Clearing the input inside submit would only cover part of this, and would do nothing for lengths above eight. The limit belongs where the character is accepted.

I considered relaxing the equality checks to "at least" instead. That would submit "12345" when four characters are wanted, and would submit again on each extra key accepted under the limit of eight, which is worse than ignoring them. Taking the smaller of eight and the submitting length would stop the overrun but leave lengths above eight unreachable. So I want one value, the length at which the current mode submits, to drive both the limit and the two comparisons; then they cannot drift apart again.

Not every mode has such a length. Ordinal 1 only collects, and ordinal 0 with autoSubmit off waits for something else to submit, so both keep the limit of eight. A maxLength of zero or less, or an empty expected value, also needs care: used directly as a limit it would block typing altogether, whereas today up to eight characters are accepted without an automatic submit. I treat those as having no submitting length. After an append the input holds at least one character, so comparing its length with zero never triggers a submit, and the autoSubmit test can move into the place where the length is worked out.

The mode has to be read before the character is accepted rather than after, since the limit now depends on it. I read the ordinal once and use it for both the limit and the branching, so one keystroke sees a single mode. An unrecognised ordinal gets the eight-character limit and still ends up in WhenBranches.unmatched with a null return. One visible consequence is that a character dropped at the shorter limit no longer resets the error, which matches how characters beyond eight are already treated.

Tests should pin down that "1234" plus '5' stays "1234" with the error unchanged at maxLength 4, that ordinal 2 behaves likewise against a four-character expected value, and that maxLength 10 submits on the tenth character and not before. They should also cover the eight-character limit for ordinal 1, for autoSubmit off, and for a maxLength of 0, with no submit call in any of those three.

@@ -3,10 +3,16 @@
  * when there is room, clearing the error holder, and then, depending on the current input mode,
  * possibly calling KeyEntry.submit. All state it reads and writes lives in holders passed to the
  * constructor, so the submit call sees the input that was just updated.
+ *
+ * There is room until the input reaches the length at which the current mode submits it. A mode
+ * without such a length accepts up to DEFAULT_CAP characters.
  */
 package unnamed;
 
 public final class KeyInputHandler implements Cache {
+    // Most characters accepted when the current mode has no length at which it submits.
+    private static final int DEFAULT_CAP = 8;
+
     public final boolean autoSubmit;
     public final int maxLength;
     public final hk1 input;
@@ -38,14 +44,18 @@
         // The argument must be a Character; any other type fails here with a ClassCastException.
         char charValue = ((Character) ((Object) obj)).charValue();
         String str = (String) this.input.getValue();
-        // Input is capped at eight characters.
-        if (str.length() < 8) {
+        // The mode is read before the append because it decides how much input is accepted.
+        int i = ((InputMode) this.mode.getValue()).ordinal();
+        int target = submitLength(i);
+        // Input never grows past the length that submits it, since the checks below only match
+        // that exact length.
+        int cap = target > 0 ? target : DEFAULT_CAP;
+        if (str.length() < cap) {
             this.input.setValue(str + charValue);
             // Each accepted character resets the error holder to null.
             this.error.setValue(null);
             // Ordinal 0 may auto-submit at maxLength, 1 only collects input, and 2 submits at the
             // expected length.
-            int i = ((InputMode) this.mode.getValue()).ordinal();
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -53,14 +63,15 @@
                         // instead of the usual result.
                         WhenBranches.unmatched();
                         return null;
-                    } else if (((String) this.input.getValue()).length() == ((String) this.expected.getValue()).length()) {
+                    } else if (((String) this.input.getValue()).length() == target) {
                         // Submit once the input is as long as the expected value.
                         KeyEntry.submit(this.scope, this.onProgress, this.verifier, this.mode, this.result, this.config, this.input, this.error, this.expected, (String) this.input.getValue());
                     }
                 }
-            } else if (this.autoSubmit && ((String) this.input.getValue()).length() == this.maxLength) {
+            } else if (((String) this.input.getValue()).length() == target) {
                 // For example, with autoSubmit on and maxLength 4, typing '4' after "123" stores
-                // "1234" and submits it, because the length check runs after the append.
+                // "1234" and submits it, because the length check runs after the append. Typing
+                // '5' while "1234" is still there is dropped at the cap.
                 KeyEntry.submit(this.scope, this.onProgress, this.verifier, this.mode, this.result, this.config, this.input, this.error, this.expected, (String) this.input.getValue());
             }
         }
@@ -68,4 +79,17 @@
         // whether or not the character was kept.
         return y53.a;
     }
+
+    // Returns the length at which the mode with the given ordinal submits by itself, or 0 when it
+    // has none. The input is never empty after an append, so 0 never matches its length.
+    private int submitLength(int ordinal) {
+        if (ordinal == 0) {
+            // Typing cannot reach a maxLength of zero or less, so that counts as having none.
+            return this.autoSubmit ? Math.max(this.maxLength, 0) : 0;
+        }
+        if (ordinal == 2) {
+            return ((String) this.expected.getValue()).length();
+        }
+        return 0;
+    }
 }
